A message subscription built from a listener object and its interface class keeps only the handler that wraps the listener. Once built, nothing on the subscription says which listener it delivers to or through which interface. Code that holds many subscriptions cannot find the ones belonging to a given listener, for example to drop them when that listener goes away, without also keeping the handler. The subscription and its builder should remember the listener and its class. Copying a subscription should keep that knowledge. Setting a plain handler should clear it.

Today the Builder has four ways in. One takes a MessageHandler directly. Two take a listener plus its Class<L>, with or without an AbstractQualifier of extra filters. The listener constructors build a ReflectionMessageHandler right away and hand it to handler(). From then on the listener object exists only inside that wrapped handler. The subscription stores just the handler, the channels and the filters. The listener and its class are gone.

That loss is the gap. Callers such as the container toolkit, the container agent client and the configuration proxy build subscriptions from listeners. A caller that later wants to know whether a given subscription belongs to a given listener has nothing to ask. It would have to keep the handler object itself, or rely on how ReflectionMessageHandler implements equality, which this class does not control. The subscription is the natural place to hold this, because it is the object that did the wrapping.

Take a listener L1 bound through ContainerStateListener.class. Today the built subscription answers getHandler() with a ReflectionMessageHandler, and nothing on it returns L1 or ContainerStateListener.class. After the change, getListener() returns L1 and getListenerType() returns ContainerStateListener.class. isBoundTo(L1) is true and isBoundTo(L2) is false for any other object L2. A subscription built from a lambda handler, as in the service client bindings or the local bus test, reports null for both and false from isBoundTo for every argument.

I store two fields on the subscription: the listener as Object and its class as Class<?>. The type parameter L exists only for the duration of the builder call, and the subscription class is not generic. The class is kept alongside the listener because one object can implement several listener interfaces and be subscribed once per interface. The listener alone would not tell those subscriptions apart.

Both fields are transient, like the handler. The comment on the handler already explains that a deserialized copy comes back with a null handler. A listener is just as unlikely to be serializable. A deserialized subscription that still named a listener while its handler is null would also be inconsistent. So a deserialized copy reports null for the listener and its type, and the new field comments say so.

isBoundTo compares by identity, not equals. A subscription wraps one particular listener instance, and two distinct listeners that happen to be equal still receive messages separately. It also returns false when the stored listener is null. Otherwise isBoundTo(null) would be true for every handler-built subscription, which would be misleading.

Equality and hashCode stay on channels, filters and handler. The listener is derived from how the handler was made. Adding it to equality would change which subscriptions a manager treats as the same without any gain, and it would make a deserialized copy differ in one more field. I say this in the class comment so nobody assumes the listener takes part.

On the builder side, the state has to stay consistent whichever methods are called and in whatever order. I add a listener(...) method in a two-argument and a three-argument form. Each wraps the listener in a ReflectionMessageHandler exactly as the constructors do, calls handler() with it, and then records the listener and class. The two listener constructors now simply call listener(...). They rely on the implicit no-argument super constructor, which Builder(MessageHandler) already relies on, so the handler they produce is the same as before. The one without filters still passes null for the extra filters, and its comment still holds. I considered keeping the constructors chained to this(new ReflectionMessageHandler(...)) and setting the fields afterwards. Putting the wrapping in one method means the constructors and the fluent form cannot drift apart.

handler(MessageHandler) now clears any remembered listener and type. If someone starts from a listener and then swaps in a plain handler, the new handler no longer delivers to that listener, and keeping it would make isBoundTo lie. Because listener(...) calls handler() first and sets the fields afterwards, the clearing never wipes what listener(...) has just recorded. Builder(MessageHandler) also goes through handler(), so a handler-built builder starts with both fields null.

The copy constructor calls handler(copy.getHandler()), which now clears the fields, so it must copy the listener and type after that call. The existing comment about sharing the handler object gets a clause saying the listener is kept too. A subscription rebuilt from a copy, say with different channels, therefore still reports the same listener, which is what a lookup by listener would expect.

There is some risk that the name listener already exists as a method on AbstractSubscription.Builder. That still has to be checked. The base builder probably deals only in channels and filters, so a clash seems unlikely. The method and field share the name listener inside the Builder, which Java allows, and every assignment goes through this. to avoid confusion with the parameter. Every current caller keeps compiling. The constructors keep their signatures, getHandler is unchanged, and new Builder(this) with a single handler argument still resolves as before.

A test should pin down these points. Both listener constructors and both listener(...) forms report the listener and its class. A handler-built subscription reports null and isBoundTo returns false even for null. Calling handler() after listener() clears the fields. A subscription copied through the Builder keeps the listener and class. Two subscriptions built from the same handler but different listener records are still equal. A further check is that a serialized and restored subscription has null listener fields.

@@ -1,9 +1,12 @@
 /*
  * Binds a MessageHandler to the channels and filters kept by AbstractSubscription. The Builder
  * takes a handler directly, wraps a listener object and its class in a ReflectionMessageHandler
- * with optional extra filters, or starts from an existing subscription. build() hands the builder
- * to the protected constructor. Equality and hashing combine channels, filters and handler, so two
- * subscriptions match only when all three match.
+ * with optional extra filters, or starts from an existing subscription. When a listener is
+ * wrapped, the subscription also remembers the listener and its class, so callers can tell which
+ * listener a subscription serves without knowing how the handler was made. build() hands the
+ * builder to the protected constructor. Equality and hashing combine channels, filters and
+ * handler, so two subscriptions match only when all three match; the remembered listener takes no
+ * part in them.
  */
 package com.ixravio.careaware.ibus.connection.message;
 
@@ -20,12 +23,25 @@
      */
     private final transient MessageHandler handler;
 
+    /**
+     * The listener wrapped by the handler, or null when the subscription was given a handler
+     * directly. Transient like the handler, so a deserialized copy comes back with null here too.
+     */
+    private final transient Object listener;
+
+    /**
+     * The class the listener was bound through, or null whenever listener is null.
+     */
+    private final transient Class<?> listenerType;
+
     /* Constructor */
 
     protected MessageSubscription(Builder builder)
     {
         super(builder);
         this.handler = builder.handler;
+        this.listener = builder.listener;
+        this.listenerType = builder.listenerType;
     }
 
     /* Getters */
@@ -33,6 +49,29 @@
     public MessageHandler getHandler()
     {
         return handler;
+    }
+
+    /**
+     * Returns the listener this subscription was built from, or null if it was built from a
+     * handler directly or has been deserialized.
+     */
+    public Object getListener()
+    {
+        return listener;
+    }
+
+    public Class<?> getListenerType()
+    {
+        return listenerType;
+    }
+
+    /**
+     * Tells whether this subscription delivers to the given listener object. The match is by
+     * identity, so a different but equal listener instance does not count.
+     */
+    public boolean isBoundTo(Object candidate)
+    {
+        return listener != null && listener == candidate;
     }
 
     /* Overrides */
@@ -75,6 +114,8 @@
     public static class Builder extends AbstractSubscription.Builder<Builder>
     {
         private MessageHandler handler;
+        private Object listener;
+        private Class<?> listenerType;
 
         public Builder(MessageHandler handler)
         {
@@ -84,24 +125,50 @@
         public <L> Builder(L listener, Class<L> klass)
         {
             // A null here means no additional filters are applied.
-            this(new ReflectionMessageHandler(listener, klass, null));
+            listener(listener, klass, null);
         }
 
         public <L> Builder(L listener, Class<L> klass, AbstractQualifier<?> addtlFilters)
         {
-            this(new ReflectionMessageHandler(listener, klass, addtlFilters));
+            listener(listener, klass, addtlFilters);
         }
 
         public Builder(MessageSubscription copy)
         {
             super(copy);
-            // The copy shares the same handler object rather than a duplicate of it.
+            // The copy shares the same handler object rather than a duplicate of it, and keeps the
+            // listener it was built from, if any.
             handler(copy.getHandler());
+            this.listener = copy.getListener();
+            this.listenerType = copy.getListenerType();
         }
 
+        /**
+         * Sets the handler directly. Any listener set earlier is forgotten, since the new handler
+         * no longer delivers to it.
+         */
         public Builder handler(MessageHandler handler)
         {
             this.handler = handler;
+            this.listener = null;
+            this.listenerType = null;
+            return this;
+        }
+
+        public <L> Builder listener(L listener, Class<L> klass)
+        {
+            return listener(listener, klass, null);
+        }
+
+        /**
+         * Wraps the listener in a ReflectionMessageHandler with the given additional filters,
+         * replacing any handler set earlier, and remembers the listener and its class.
+         */
+        public <L> Builder listener(L listener, Class<L> klass, AbstractQualifier<?> addtlFilters)
+        {
+            handler(new ReflectionMessageHandler(listener, klass, addtlFilters));
+            this.listener = listener;
+            this.listenerType = klass;
             return this;
         }
 
